Closing an open swipe menu is unreliable. After a row is swiped open and released, a later call to closeMenu() does nothing. While a row is open, every touch event the list handles as a normal touch starts another close animation, so several run against each other. The close jumps to the full menu width instead of starting where the row is. The open/closed listener hears "closed" on every frame. A close that is still running can move a different row or fight a new drag.

Closing should start from the row's current position and run once per close. It should stay on the row it started on, notify the listener once, and give way when the user or openThisItemSlide() takes over that row.

Today closeMenu() acts only when mFlingView is set, its scrollX is not 0 and mMenuViewWidth is positive. It then builds a fresh ValueAnimator from mMenuViewWidth down to 0, lasting mMenuViewWidth milliseconds. Each frame scrolls mFlingView to the animated value, releases the velocity tracker and tells slideOpenListener that the row is closed. Nothing keeps a reference to that animator, and the update lambda reads the field mFlingView anew on every frame rather than the row it started on.

Several weaknesses follow, and all of them are about the same act of closing a row.

The first is the width check. The release branch of onTouchEvent resets mMenuViewWidth to INVALID_CHILD_WIDTH after it starts the snap, so a row that was swiped open and released sits at scrollX equal to the menu width while mMenuViewWidth is -1. A programmatic closeMenu() in that state is silently skipped. Callers use closeMenu() from code such as a dialog's cancel listener. It works when a tap has just re-measured the width on ACTION_DOWN, but not in general.

The second is stacking. onTouchEvent calls closeMenu() in its else branch for every event it does not treat as a slide. Suppose an open row is under the finger, its 200 px menu is measured, and the finger scrolls the list vertically. Each MOVE that reaches onTouchEvent starts another 200→0 animator on the same row, so three moves give three animators, all restarting from 200 and scrolling the row against each other.

The third is the start value. A row need not sit at the menu width when the close begins. An ACTION_DOWN that aborts a running snap, for example, leaves the row wherever computeScroll() last put it. If that is 120 with a 200 px menu, the close first snaps the row out to 200 and then animates back over 200 ms. Animating from the row's current scrollX, 120→0 over 120 ms, removes the jump and keeps the one-millisecond-per-pixel pace the code already uses.

The fourth is the per-frame side effects. Telling the listener "false" on every frame means a caller that reacts to that state does its work dozens of times per close. Releasing the velocity tracker on every frame is worse. The MOVE handling at the top of onTouchEvent returns false when mVelocityTracker is null, so a gesture that reaches onTouchEvent directly while a close is running probably loses its MOVE events and the list stops following the finger. closeMenu() has no reason to touch the tracker at all. Each gesture obtains it already, and a new ACTION_DOWN resets the tracker's history.

The fifth is the target. Because the lambda reads mFlingView each frame, an ACTION_DOWN on another row during a close reassigns mFlingView, and the rest of the close is applied to the newly touched row. openThisItemSlide() has the same pattern in its own lambda.

My fix keeps the close animator in a field. closeMenu() returns early when there is no row, when the row is already at 0, or when a close is already running. It aborts a still-running Scroller snap, so computeScroll() does not keep pushing the row the other way. It captures mFlingView in a final local and animates that row from its current scrollX to 0, with a duration of Math.abs(scrollX). It notifies the listener once, with false, when the close starts. It drops the width condition and the releaseVelocity() call. A small private helper cancels a running close and clears the field.

The helper is called in three places. The first is ACTION_DOWN in onInterceptTouchEvent, next to the existing Scroller abort, so a new touch stops an in-flight close the same way it stops an in-flight snap. The second is the start of the slide branch of onTouchEvent. A gesture can begin as a non-slide event that calls closeMenu() and only later be recognised as a horizontal slide, and from that point the finger must own the row. The third is openThisItemSlide(), which also captures its row in a final local so its animation stays on the row it began with.

I considered keeping mMenuViewWidth as the start value and only adding the running guard. But the width is exactly what the release invalidates, and the current scrollX is always correct. I also considered notifying the listener when the animation ends instead of when it starts. That would need an end listener that tells cancellation apart from completion. The present behaviour already reports "false" on the first frame, so reporting once at the start is the nearest single notification. A cancelled close that hands over to a drag is reported again by the release branch anyway.

On edge cases: after ACTION_DOWN cancels a close and the touch lands on a different row, that row becomes mFlingView. The previous row is still temp with a non-zero scrollX, so the existing 300 ms close in the DOWN branch still brings it home. If the touch lands on the same row, the row stays where the cancel left it and the drag continues from there, just as after a Scroller abort. A row with scrollX 0 is still a no-op. The duration is the absolute value of scrollX, so a value that should not occur, such as a negative offset, still gives a valid duration. The doc comments for mFlingView and mMenuViewWidth stay true. The comment inside closeMenu() that ties it to a positive mMenuViewWidth and describes per-frame notifications needs rewriting, and so does the comment in openThisItemSlide().

Callers notice three differences. closeMenu() now closes a row left open after a release. The open/closed listener receives one false per close instead of one per frame. Repeated closeMenu() calls while a close runs no longer restart it. setSlideEnable(), setAdapter() and the other calls they make behave as before.

A test should check several things. Swiping a row fully open, releasing, and then calling closeMenu() brings scrollX to 0. Two closeMenu() calls in a row produce one running animation and one listener callback. A row at scrollX 120 with a 200 px menu never exceeds 120 during the close. A close interrupted by ACTION_DOWN on another row leaves that new row at scrollX 0. openThisItemSlide() called during a close ends with the row at the menu width.

@@ -81,6 +81,12 @@
      */
     private Rect mTouchFrame;
 
+    /**
+     * The close started by closeMenu(), kept so repeated calls do not stack animations on the same
+     * row and so a new touch, a slide or openThisItemSlide() can stop it.
+     */
+    private ValueAnimator mCloseAnimator;
+
     public MsRecyclerView(Context context) {
         this(context, null);
     }
@@ -127,6 +133,9 @@
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
+                // A close still running from closeMenu() is stopped too, so it cannot keep moving
+                // the row the finger now holds.
+                cancelCloseAnimator();
                 mFirstX = mLastX = x;
                 mFirstY = y;
                 //获取当前点击位置
@@ -261,6 +270,9 @@
                 return super.onTouchEvent(ev);
             }
             float x = ev.getX();
+            // The finger now drives this row, so a close started by an earlier event of this
+            // gesture must not keep pulling it back to 0.
+            cancelCloseAnimator();
             //滑动时采用速度跟踪来判断是否认为滑动事件
             obtainVelocity(ev);
             switch (ev.getAction()) {
@@ -359,14 +371,18 @@
      * 开启打开左滑
      */
     public void openThisItemSlide() {
+        // A close still running on this row would fight the opening animation.
+        cancelCloseAnimator();
+        final ViewGroup target = mFlingView;
         //滑动此项
-        ValueAnimator animator = ValueAnimator.ofInt(0, mMenuViewWidth = mFlingView.getChildAt(1).getWidth());
+        ValueAnimator animator = ValueAnimator.ofInt(0, mMenuViewWidth = target.getChildAt(1).getWidth());
         // Needs a current mFlingView with at least two children; the width of child 1 is stored in
-        // mMenuViewWidth and the row animates open from scrollX 0 over 300 ms.
+        // mMenuViewWidth and the row animates open from scrollX 0 over 300 ms. The row is captured
+        // when the call is made, so a later touch on another row does not redirect the animation.
         animator.setDuration(300);
         animator.addUpdateListener(animation -> {
             int value = (Integer) animation.getAnimatedValue();
-            mFlingView.scrollTo(value, 0);
+            target.scrollTo(value, 0);
         });
         animator.start();
         if (slideOpenListener != null) {
@@ -451,27 +467,46 @@
      * 关闭正在打开的
      */
     public void closeMenu() {
-        // Acts only while mMenuViewWidth is positive, which holds from an ACTION_DOWN that
-        // measured a menu until the release that resets it, or after openThisItemSlide().
-        if (mFlingView != null && mFlingView.getScrollX() != 0) {
-            if (mMenuViewWidth > 0) {
-                // Animates from the menu width rather than the current scrollX, one millisecond
-                // per pixel: a 200 px menu closes in 200 ms. The update body runs on every frame,
-                // so the status listener receives false many times and the tracker is released on
-                // each frame.
-                ValueAnimator animator = ValueAnimator.ofInt(mMenuViewWidth, 0);
-                animator.setDuration(mMenuViewWidth);
-                animator.addUpdateListener(animation -> {
-                    int value = (Integer) animation.getAnimatedValue();
-                    mFlingView.scrollTo(value, 0);
-                    releaseVelocity();
-                    if (slideOpenListener != null) {
-                        slideOpenListener.onSlideStatusChange(false);
-                    }
-                });
-                animator.start();
-            }
-        }
+        // Acts whenever the last touched row is scrolled away from 0, whether or not a menu width
+        // is still measured, so a row left open after a release can be closed too. While a close
+        // is already running, further calls (onTouchEvent makes one per unhandled event) leave it
+        // alone.
+        if (mFlingView == null || mFlingView.getScrollX() == 0) {
+            return;
+        }
+        if (mCloseAnimator != null && mCloseAnimator.isRunning()) {
+            return;
+        }
+        // A snap still playing through computeScroll() would keep moving the row against the close.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        // Animates from where the row is now, one millisecond per pixel: a row at scrollX 120
+        // closes in 120 ms. The row is captured so that a touch on another row during the close
+        // does not redirect it.
+        final ViewGroup target = mFlingView;
+        int startX = target.getScrollX();
+        mCloseAnimator = ValueAnimator.ofInt(startX, 0);
+        mCloseAnimator.setDuration(Math.abs(startX));
+        mCloseAnimator.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            target.scrollTo(value, 0);
+        });
+        mCloseAnimator.start();
+        // The status listener hears once per close, when it starts.
+        if (slideOpenListener != null) {
+            slideOpenListener.onSlideStatusChange(false);
+        }
+    }
+
+    /**
+     * Stops a close started by closeMenu(), leaving the row where it is.
+     */
+    private void cancelCloseAnimator() {
+        if (mCloseAnimator != null && mCloseAnimator.isRunning()) {
+            mCloseAnimator.cancel();
+        }
+        mCloseAnimator = null;
     }
 
     /**
